The sell-out by model list shows one row per model, but nothing tells the reader how the whole report adds up. To see the overall month-to-date sell-out against last month, someone has to add the columns by hand. The list should end with one grand-total row that sums the month-to-date and last-month counts over every model and shows the overall percentage the same way the model rows do. That includes "-" when last month is zero. The row should stand out from the striped model rows, and an empty report should still show no rows at all.

Right now the adapter reports `arrReport.size()` as its count, or 0 when no list has been given. For every position, `getView` parses `getSellout` and `getLast_01` into doubles, divides them and multiplies by 100. A division by zero there gives Infinity or NaN, and those show as "-". Each row alternates between `#F0F0F0` and `#DFDFDF`. The two counts are parsed a second time just to format them for display. No code looks at the list as a whole, so no total can appear anywhere.

The total is a property of the whole list, not of any one row, so I compute it where the whole list arrives, in `updateData`. I sum both counts there into two int fields. That costs one pass per data load instead of one pass every time the last row scrolls into view. The sums go into locals first and are stored together with the list only after the loop has finished. If a count is not an integer, `NumberFormatException` escapes from `updateData` and the adapter keeps its previous list and totals, rather than holding a new list with half-summed totals. This is the one difference a caller can notice: a malformed count used to throw later, inside `getView`, when its row was first drawn, and now it throws right away from `updateData`. The activity that feeds this adapter creates it and then calls `updateData` with the report models. Well-formed reports behave exactly as before apart from the extra row.

The other choice I considered was summing lazily in `getView` when the last position is requested. That would re-parse every model on each bind of that row, and it would still fail on bad data, only at a less predictable moment. I also considered putting the total in a separate footer view owned by the activity. That would split the report's arithmetic across two places, and the activity would need to know the percentage and "-" rules. Keeping the total as one more row of this adapter reuses the same layout, the same four text views and the same formatting.

`getCount` now returns `size() + 1` whenever the list is non-null and non-empty, and 0 otherwise. An empty report therefore gets no lonely total row showing "-" and zeros. The total sits at position `arrReport.size()`. `getView` checks for that position first, fills the four views from the fields with a fixed label, and returns early. So `arrReport.get(position)` is never called with an out-of-range index. `getItem` and `getItemId` stay as they are, returning null and 0.

The percentage rule now has two users, so I move it into one private helper that takes the two counts as doubles. It divides, multiplies by 100, and returns "-" for Infinity or NaN. Otherwise it returns `Utils.NumberFormatDecimal` of the result with "%" appended. This is the expression the model rows use today, and the explanatory comment moves with it. Because the helper takes doubles, int arguments widen and the ratio is still not truncated. In the model rows each count is parsed once into an int, and that int is used both for `Utils.NumberFormatInteger` and for the helper. That removes the duplicate parsing and the comment that described it.

To make the total row stand out, its four text views are set bold and its background is `#C8C8C8` instead of one of the stripe colours. Row views are recycled, so a view that last showed the total can come back for a model row. The model path must therefore reset the typeface to normal, and it already sets its background on every bind. I put the typeface change in a small helper that applies one style to a list of text views, so both paths set all four the same way. Calling `setTypeface(null, Typeface.NORMAL)` falls back to the view's default typeface, which is what the layout starts with. This needs an import of `android.graphics.Typeface`.

An example with two models: A has sell-out "150" and last month "120", and B has "50" and "0". Today the list shows two rows. A's percentage is NumberFormatDecimal of 125.0 with "%", and B's is "-". With the change, `getCount` returns 3. The third row shows 200 and 120, and its percentage is NumberFormatDecimal of about 166.67 with "%". If B were the only model, the total row would show 50 and 0 and "-" for the percentage, which matches B's own row.

Some edge cases remain. The sums are ints, and they would only overflow past about 2.1 billion units. I accept that because `Utils.NumberFormatInteger` is already fed ints here. If a caller changes the list in place without calling `updateData` again, the totals go stale. The caller probably always hands over a fresh list through `updateData`, but that is worth checking. A null list passed to `updateData` gives zero totals and a count of 0, as before.

The file's header comment says the adapter gives one row per model, and the stripe comment covers only even and odd positions. I update the header to mention the closing total row, and the stripe comment to say it covers model rows.

A test should pin down several things. `getCount` should be 0 for null and for an empty list, and size plus one otherwise. The last row should carry the summed counts and the overall percentage, including "-" when the summed last month is zero. A malformed count should make `updateData` throw and leave the previous totals in place. A view recycled from the total row and bound to a model row should come back with normal weight and the stripe colour for its position.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView with one row per model in a sell-out report. Each row shows the model code, the
+ * Feeds a ListView with one row per model in a sell-out report, followed by one total row that sums
+ * every model when the report is not empty. Each row shows the model code, the
  * getSellout count, the getLast_01 count and the first as a percentage of the second. Rows are
  * recycled as in the by-area report: a null view is inflated from listview_sellout_by_model, and
  * its views are found again on each call.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 
     private Context context;
     private List<RmReportSelloutModel> arrReport;
+    private int totalSellout;
+    private int totalLastMonth;
+
+    private static final String TOTAL_LABEL = "Total";
 
     public ListViewReportSellOutByModelAdapter(Context context) {
         this.context = context;
@@ -32,7 +38,11 @@
 
     @Override
     public int getCount() {
-        return arrReport == null ? 0 : arrReport.size();
+        // One extra row at the end holds the totals; an empty report shows no rows at all.
+        if (arrReport == null || arrReport.isEmpty()) {
+            return 0;
+        }
+        return arrReport.size() + 1;
     }
 
     @Override
@@ -58,23 +68,30 @@
         TextView txtLastMonth = (TextView) v.findViewById(R.id.txtLastMonth);
         TextView txtPercent = (TextView) v.findViewById(R.id.txtPercent);
 
-        //calculate percent
-        double mtd_data = Integer.parseInt(arrReport.get(position).getSellout());
-        double lastmonth_data = Integer.parseInt(arrReport.get(position).getLast_01());
-        // Computed in double so the ratio is not truncated: 150 and 120 give 125.0. A zero
-        // getLast_01 gives Infinity, or NaN when both counts are zero, rather than an exception.
-        double percent_data = (mtd_data / lastmonth_data) * 100;
+        if (position == arrReport.size()) {
+            // The last row sums every model; it is drawn bold on its own background.
+            txtModel.setText(TOTAL_LABEL);
+            txtMtd.setText(Utils.NumberFormatInteger(totalSellout));
+            txtLastMonth.setText(Utils.NumberFormatInteger(totalLastMonth));
+            txtPercent.setText(formatPercent(totalSellout, totalLastMonth));
+            setRowStyle(Typeface.BOLD, txtModel, txtMtd, txtLastMonth, txtPercent);
+            layout.setBackgroundColor(Color.parseColor("#C8C8C8"));
+            return v;
+        }
 
-        txtModel.setText(arrReport.get(position).getModel_code());
-        // Both counts are parsed again for display. A non-integer string has already thrown
-        // NumberFormatException at the parse above.
-        txtMtd.setText(Utils.NumberFormatInteger(Integer.parseInt(arrReport.get(position).getSellout())));
-        txtLastMonth.setText(Utils.NumberFormatInteger(Integer.parseInt(arrReport.get(position).getLast_01())));
-        // The Infinity and NaN cases from a zero divisor show "-". Any finite result is formatted
-        // by Utils.NumberFormatDecimal with a percent sign appended.
-        txtPercent.setText(Double.isInfinite(percent_data) || Double.isNaN(percent_data) ? "-" : Utils.NumberFormatDecimal(percent_data) + "%");
+        // Each count is parsed once and used both for display and for the percentage.
+        RmReportSelloutModel item = arrReport.get(position);
+        int mtd_data = Integer.parseInt(item.getSellout());
+        int lastmonth_data = Integer.parseInt(item.getLast_01());
 
-        // Even positions get #F0F0F0 and odd positions get #DFDFDF.
+        txtModel.setText(item.getModel_code());
+        txtMtd.setText(Utils.NumberFormatInteger(mtd_data));
+        txtLastMonth.setText(Utils.NumberFormatInteger(lastmonth_data));
+        txtPercent.setText(formatPercent(mtd_data, lastmonth_data));
+        // A recycled view may have been the total row, so the normal style is set back.
+        setRowStyle(Typeface.NORMAL, txtModel, txtMtd, txtLastMonth, txtPercent);
+
+        // Model rows at even positions get #F0F0F0 and at odd positions get #DFDFDF.
         if (position % 2 == 0) {
             layout.setBackgroundColor(Color.parseColor("#F0F0F0"));
         } else {
@@ -85,10 +102,39 @@
     }
 
     /**
-     * Keeps the given list and tells the ListView to redraw its rows from it.
+     * Returns the first count as a percentage of the second. Computed in double so the ratio is
+     * not truncated: 150 and 120 give 125.0. A zero divisor gives Infinity, or NaN when both
+     * counts are zero, and those show "-". Any finite result is formatted by
+     * Utils.NumberFormatDecimal with a percent sign appended.
+     */
+    private String formatPercent(double mtd, double lastMonth) {
+        double percent = (mtd / lastMonth) * 100;
+        return Double.isInfinite(percent) || Double.isNaN(percent) ? "-" : Utils.NumberFormatDecimal(percent) + "%";
+    }
+
+    private void setRowStyle(int style, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(null, style);
+        }
+    }
+
+    /**
+     * Keeps the given list, sums its counts for the total row and tells the ListView to redraw
+     * its rows from it. A non-integer count throws NumberFormatException here and leaves the
+     * previous list and totals in place.
      */
     public void updateData(List<RmReportSelloutModel> arrReport) {
+        int sellout = 0;
+        int lastMonth = 0;
+        if (arrReport != null) {
+            for (RmReportSelloutModel item : arrReport) {
+                sellout += Integer.parseInt(item.getSellout());
+                lastMonth += Integer.parseInt(item.getLast_01());
+            }
+        }
         this.arrReport = arrReport;
+        this.totalSellout = sellout;
+        this.totalLastMonth = lastMonth;
         notifyDataSetChanged();
     }
 
